When a search goes wrong, the executor gives almost nothing to work with. search("", 0) silently reposts its task forever on the database handler. A null query fails with a bare NullPointerException only after the running search has been cancelled. If a subclass's fetch throws, returns null or returns null items, or its text function returns null, the failure surfaces deep in the background thread. The message names neither the executor, the query nor how far the search got. Invalid calls should be rejected up front, and broken subclass results should fail with a message that says what broke and where.

The executor runs a SearchTask on dbHandler. Each run calls fetchMatches(currentObject, fetchLimit), filters the page with StringsKt.contains(textOf(item), searchText, true), posts any matches to mainHandler, moves the cursor, and then either posts a finished signal or reposts itself. Nothing in this path checks its inputs or what the subclass hands back. Every failure therefore shows up as whatever the first dereference happens to throw, on a background thread, with no context.

The worst case is not even an exception. With an empty query, run uses limit as the page size. If search is called with fetchLimit 0, fetchMatches is asked for 0 items and presumably returns an empty array. Then objects.length < fetchLimit is 0 < 0, which is false, so fetchFinished is false. The loop sees no items, so limitReached stays false, and the else branch calls dbHandler.post(this). The task reposts itself indefinitely, and the listener never hears onSearchFinished. The call site I know of passes 50 and the storage test passes 2, so today's callers are fine. Still, nothing stops a 0 from reaching this code. A negative limit is not meaningful either, so I reject every fetchLimit that is not positive.

A null searchText fails as well. SearchTask's constructor calls searchText.length() and throws a plain NullPointerException. By then search has already set cancelled on the previous activeSearch, so a bad call kills a good search as a side effect. I put both argument checks at the very top of search and throw IllegalArgumentException before anything is cancelled. The running search then stays untouched when a caller passes garbage. For example, search("", 0) now throws "fetchLimit must be positive, was 0" and the previous task keeps running. The SearchTask constructor is public too, and the tests reach into activeSearch directly. So I give the constructor its own null check with a clear message, instead of letting it fall through to length().

The limit field is public and mutable; the storage test assigns activeSearch.limit after calling search. A value checked in search can therefore be changed before the task runs. I repeat the positive-limit check at the start of run, after the cancellation check so a cancelled task still returns quietly, and throw IllegalStateException there. The run-time case is a broken object state, not a bad argument to the current call, which is why the exception type differs from the one in search.

Next are the subclass contracts, which the abstract declarations do not state at all. fetchMatches returning null makes objects.length throw a NullPointerException with no hint of which loader did it. A null element is subtler. It reaches textOf(item), where the subclass probably dereferences it. If the null happens to be the last element, it becomes currentObject through ArraysKt.last(objects). The next fetch then passes a null offset, which is exactly what the first run passes. The search would likely start over from the beginning, deliver duplicates, and possibly never end. I check the returned array once per run, reject null and reject any null element. The message carries the element's index and the array length.

textOf returning null goes into StringsKt.contains, which is a Kotlin function with a non-null receiver. The failure probably comes out of the Kotlin runtime's parameter check, naming a Kotlin-internal parameter rather than the item or the executor. I check the text before the call and name the offending item in the message.

For exceptions thrown by the subclasses themselves, such as a database error inside fetchMatches or a bad record inside textOf, I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. The stack trace and original type stay available through getCause, and the top-level message adds what the raw exception cannot know. I deliberately catch only RuntimeException. Checked exceptions cannot come out of these signatures, and catching Error would be wrong.

All of these messages need the same context. I give SearchTask a private helper that produces it: the concrete executor class taken from SearchExecutor.this.getClass().getName(), since getClass() inside the inner class would only say SearchTask, the quoted query, the number of results delivered so far (offset), and the limit. With a loader whose textOf returns null on the first matching candidate for query "ann" with limit 50, the message would read "textOf returned null for <item> in <loader class> for query "ann" after 0 results (limit 50)". Today the same situation yields a Kotlin null-parameter error. I leave currentObject out of the description, because a record's toString can be large and the offset already says how far the search got.

I considered adding an error callback to SearchListener so that failures reach the UI instead of crashing. That changes the interface that SuggestionAdapter's anonymous listener and the three test listeners implement, so all of them would stop compiling. It also mixes a new feature into what should be clearer error reporting. Another option is to swallow the failure and report onSearchFinished(false). That would hide real database problems behind an empty suggestion list, which is worse than a crash with a good message. Failing loudly, but informatively, keeps the current behaviour and improves what it says.

The validation lives in two private helpers on SearchTask, one wrapping the fetch and one wrapping textOf, rather than inline in run. The run body keeps its shape: the paging, offset and reachedEnd logic and their explanatory comments remain exactly as they are, and apart from the new limit check only the two call sites change. The helpers throw IllegalStateException themselves for null results. Those throws sit outside the try blocks, so they are never caught and wrapped a second time.

Callers will see a few differences. search with a null query now throws IllegalArgumentException instead of NullPointerException, and it no longer cancels the running search first. search with a non-positive limit throws instead of looping. Runtime exceptions from fetchMatches and textOf now surface as IllegalStateException with the original as cause, rather than as their original type. A test that calls activeSearch.run() directly would see that wrapped type if its loader throws. Valid calls are unaffected: the page sizes, the offsets, the cursor movement, the posting order and the values given to onResults and onSearchFinished all stay as they are.

I also document the contracts where implementers will look. textOf must not return null. fetchMatches must return a non-null array without null elements, receives a null offset object on the first run, and signals the end of the data with a short or empty array. I add one sentence to the class header saying that invalid calls and broken subclass results fail with a message naming the executor, the query and the progress.

A test should pin down several things. search("x", 0) throws IllegalArgumentException and leaves the previous activeSearch uncancelled. search(null, 10) throws IllegalArgumentException. A subclass whose fetchMatches returns null, or an array containing null, makes run throw IllegalStateException whose message contains the subclass name and the query. A subclass whose textOf throws yields an IllegalStateException whose cause is that exception. Setting activeSearch.limit to 0 after search makes run throw rather than repost. The existing storage test, which uses limit 2 and an empty query, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * matches on the main handler. search cancels the previous task and posts a new SearchTask. Each
  * run of the task fetches one page after the last object seen and keeps items whose text contains
  * the query, ignoring case. It posts those matches, then either reposts itself or posts a finished
- * signal. Subclasses supply each item's text and the paged fetch.
+ * signal. Subclasses supply each item's text and the paged fetch. Invalid calls and broken
+ * subclass results fail with an exception whose message names the executor, the query and how
+ * many results were delivered before the failure.
  */
 package app.prescription.db;
 
@@ -54,11 +56,29 @@
         }
     }
 
+    /**
+     * Returns the text the query is matched against. Must not return null; a null text fails the
+     * search with an IllegalStateException naming the item.
+     */
     public abstract String textOf(T t);
 
+    /**
+     * Returns up to fetchLimit items following offsetObject, which is null on the first run of a
+     * search. Must return a non-null array without null elements; a shorter array than requested
+     * means there are no more items.
+     */
     public abstract T[] fetchMatches(T offsetObject, int fetchLimit);
 
     public final void search(final String searchText, final int fetchLimit) {
+        // Checked before the running search is cancelled, so a bad call leaves it untouched.
+        if (searchText == null) {
+            throw new IllegalArgumentException("searchText must not be null");
+        }
+        if (fetchLimit <= 0) {
+            // With a limit of 0 an empty query would fetch empty pages and repost itself forever.
+            throw new IllegalArgumentException("fetchLimit must be positive, was " + fetchLimit);
+        }
+
         if (activeSearch != null) {
             synchronized (activeSearch) {
                 activeSearch.cancelled = true;
@@ -83,6 +103,9 @@
         public int limit;
 
         public SearchTask(String searchText) {
+            if (searchText == null) {
+                throw new IllegalArgumentException("searchText must not be null");
+            }
             this.searchText = searchText;
             this.emptyQuery = searchText.length() == 0;
         }
@@ -98,11 +121,16 @@
             if (isCancelled()) {
                 return;
             }
+            if (limit <= 0) {
+                // limit is public and may have been changed after search() checked it.
+                throw new IllegalStateException("Search limit must be positive, was " + limit + " "
+                        + describe());
+            }
 
             // An empty query matches every item, so exactly limit items are fetched. Otherwise a
             // fixed 1000 are scanned per run, since many of them may not match.
             final int fetchLimit = emptyQuery ? limit : 1000;
-            final T[] objects = fetchMatches(currentObject, fetchLimit);
+            final T[] objects = fetchPage(fetchLimit);
             final List<T> resultObjects;
             // A page shorter than requested means the source has no more items after it.
             final boolean fetchFinished = objects.length < fetchLimit;
@@ -115,7 +143,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                boolean matches = StringsKt.contains(textOf(item), searchText, true);
+                boolean matches = StringsKt.contains(textFor(item), searchText, true);
                 if (matches) {
                     resultObjects.add(item);
                     // Example: with limit 20 and offset 15, the fifth match in this page gives 5 +
@@ -169,5 +197,46 @@
                 dbHandler.post(this);
             }
         }
+
+        /** Fetches the next page and rejects results that would break the paging. */
+        private T[] fetchPage(int fetchLimit) {
+            final T[] objects;
+            try {
+                objects = fetchMatches(currentObject, fetchLimit);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Fetching " + fetchLimit + " items failed " + describe(), e);
+            }
+            if (objects == null) {
+                throw new IllegalStateException("fetchMatches returned null " + describe());
+            }
+            for (int i = 0; i < objects.length; i++) {
+                // A null item would reach textOf and could become the cursor, restarting the fetch.
+                if (objects[i] == null) {
+                    throw new IllegalStateException("fetchMatches returned a null item at index " + i
+                            + " of " + objects.length + " " + describe());
+                }
+            }
+            return objects;
+        }
+
+        /** Returns the text of an item, failing with context instead of inside the matcher. */
+        private String textFor(T item) {
+            final String text;
+            try {
+                text = textOf(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("textOf failed for " + item + " " + describe(), e);
+            }
+            if (text == null) {
+                throw new IllegalStateException("textOf returned null for " + item + " " + describe());
+            }
+            return text;
+        }
+
+        /** Names the executor, the query and the progress so far, for error messages. */
+        private String describe() {
+            return "in " + SearchExecutor.this.getClass().getName() + " for query \"" + searchText
+                    + "\" after " + offset + " results (limit " + limit + ")";
+        }
     }
 }
